The main-screen presenter is heavy with repeated boilerplate. Every success and error callback casts the result of getView() to the main view by hand, ten times in all. Two requests also build the same base-URL MainApi inline, each in its own way. Reading the callbacks means getting past that noise, and each new request copies the pattern again. Please cut this repetition so each callback reads as the one view call it makes. The requests must keep going to the same endpoints, and the view must get exactly the same calls and arguments as today.

Today the presenter extends BasePresenter with MainContract.MainView as its type argument, yet every place that talks to the view writes ((MainContract.MainView) getView()) before the call. This happens in checkUpdate, requestOssCertificate, remoteControl and loadGuideStatus, both in the anonymous BaseCallback subclasses and in the early toast in loadGuideStatus. The cast is probably there because getView() hands back the base MvpView type, which the file imports. Whatever the reason, it is the same expression every time, and it makes each callback about twice as long as the one call it exists to make.

The second repeat is smaller but of the same sort. checkUpdate assigns ApiConfig.createRetrofit(ApiConfig.BASE_URL).create(MainApi.class) to a local variable and then enqueues through it. loadGuideStatus chains the identical expression straight into getAuditGuideStatus. Both mean "the MainApi at the base URL", written two different ways.

My plan is two small private helpers placed next to createView. mainView() returns (MainContract.MainView) getView(), and mainApi() returns ApiConfig.createRetrofit(ApiConfig.BASE_URL).create(MainApi.class). Every cast site then becomes mainView().onSomething(...). checkUpdate and loadGuideStatus start their chains with mainApi(). Both helpers are private, so the public surface stays as it is. MainActivity still declares MVPBaseActivity<MainContract.MainView, MainPresenterImpl>, and the presenter's public methods keep their signatures.

I also looked at lifting the whole callback shape into a shared BaseCallback subclass, since each request has one success path and one error path. But the success bodies differ in real ways: a null check on getData() in one, a debug log in another, a guideType that has to be captured in a third. A generic wrapper would need a small interface per request and would hide those differences rather than remove duplication. The cast and the retrofit line are the parts that are truly the same everywhere, so those are what I pull out.

I leave some things alone on purpose. requestOssCertificate uses ApiConfig.getRetrofit(), not createRetrofit(ApiConfig.BASE_URL). remoteControl goes to ApiConfig.apiUrl with OpenDoorApi. uploadUpdateInfo passes a timestamp into createRetrofit. None of these is the same call as the one mainApi() wraps, so folding them in would change which client or URL a request uses. uploadUpdateInfo keeps its own local named mainApi. Java keeps method names and local variable names apart, so that local does not clash with the new helper and keeps working as before.

On edge cases: mainView() behaves exactly like the inline cast. If getView() returns null, the call after it fails the same way it does now. If it returns the wrong type, the same ClassCastException comes up. I am not adding a null guard, because that would change behaviour the task says to keep. The helpers are called from inside the anonymous BaseCallback classes, which reach private methods of the enclosing class without trouble. The name mainView is unusual enough that it should not collide with anything BaseCallback declares, though that is still worth checking when it compiles. mainApi() builds a fresh Retrofit each time it is called, which is just what both call sites do now. Nothing is cached or shared.

Two examples. First, checkUpdate hits an error with msg "timeout" and errorCode "500". Today it casts getView() and calls onCheckUpdateError("timeout", "500"). Afterwards mainView().onCheckUpdateError("timeout", "500") sends the view the same call with the same argument order. Second, loadGuideStatus is called with an empty communityIndexCode. Today it shows a toast built from the cast view's getContext() with an empty message and returns without a request. Afterwards it uses mainView().getContext(), shows the same empty message, and returns at the same point. With a non-empty code the request still goes to getAuditGuideStatus on the BASE_URL client. A null getData() still produces onGuideStatusError("-1", "").

Tests should pin down the view calls and the endpoint used, not the helpers themselves. With a mocked MainContract.MainView and a stubbed MainApi, a test can check four things: onCheckUpdateSuccess fires only when the data is non-null; onNoticeError gets ("", "") when the notification data is missing; onGuideStatusError gets ("-1", "") for empty guide data; and each error callback passes errorCode and msg in the same order as today, which differs from method to method. That order is the easiest thing to break in a change like this. Keeping the argument lists exactly as they are at each site is what prevents it.

@@ -36,11 +36,17 @@
         return new EmptyMainView();
     }
 
+    private MainContract.MainView mainView() {
+        return (MainContract.MainView) getView();
+    }
+
+    private MainApi mainApi() {
+        return ApiConfig.createRetrofit(ApiConfig.BASE_URL).create(MainApi.class);
+    }
+
     @Override
     public void checkUpdate(int appId) {
-        MainApi mainApi = ApiConfig.createRetrofit(ApiConfig.BASE_URL).create(MainApi.class);
-
-        mainApi.checkUpdate(appId).enqueue(
+        mainApi().checkUpdate(appId).enqueue(
                 new BaseCallback<BaseResponse<CheckUpdateRes>>() {
                     @Override
                     public void onRequestSuccess(Call<BaseResponse<CheckUpdateRes>> call,
@@ -50,7 +56,7 @@
                         if (res != null) {
                             LogUtil.debug("checkUpdate:   " + res.getVersion() + " "
                                     + res.getContent() + " " + res.getDownloadLink());
-                            ((MainContract.MainView) getView()).onCheckUpdateSuccess(res);
+                            mainView().onCheckUpdateSuccess(res);
                         }
                     }
 
@@ -58,7 +64,7 @@
                     public void onRequestError(
                             Call<BaseResponse<CheckUpdateRes>> call,
                             String msg, String errorCode) {
-                        ((MainContract.MainView) getView()).onCheckUpdateError(msg, errorCode);
+                        mainView().onCheckUpdateError(msg, errorCode);
                     }
                 });
     }
@@ -73,16 +79,16 @@
                             Response<BaseMainResponse<NotiseBean>> response,
                             BaseMainResponse<NotiseBean> obj) {
                         if (obj.getData() == null) {
-                            ((MainContract.MainView) getView()).onNoticeError("", "");
+                            mainView().onNoticeError("", "");
                             return;
                         }
-                        ((MainContract.MainView) getView()).onNoticeLoaded(obj.getData().getContent(), obj.getData().isDisplay());
+                        mainView().onNoticeLoaded(obj.getData().getContent(), obj.getData().isDisplay());
                     }
 
                     @Override
                     public void onRequestError(Call<BaseMainResponse<NotiseBean>> call,
                             String msg, String errorCode) {
-                        ((MainContract.MainView) getView()).onNoticeError(errorCode, msg);
+                        mainView().onNoticeError(errorCode, msg);
                     }
                 });
     }
@@ -95,12 +101,12 @@
                     @Override
                     public void onRequestSuccess(Call<BaseResObj> call,
                             Response<BaseResObj> response, BaseResObj obj) {
-                        ((MainContract.MainView) getView()).onRemoteControlSuccess();
+                        mainView().onRemoteControlSuccess();
                     }
 
                     @Override
                     public void onRequestError(Call<BaseResObj> call, String msg, String errorCode) {
-                        ((MainContract.MainView) getView()).onRemoteControlError(errorCode, msg);
+                        mainView().onRemoteControlError(errorCode, msg);
                     }
                 });
     }
@@ -135,12 +141,11 @@
     @Override
     public void loadGuideStatus(String communityIndexCode, int guideType) {
         if (TextUtils.isEmpty(communityIndexCode)) {
-            ToastHelper.showToast(((MainContract.MainView) getView()).getContext(), "");
+            ToastHelper.showToast(mainView().getContext(), "");
             return;
         }
 
-        ApiConfig.createRetrofit(ApiConfig.BASE_URL).create(MainApi.class)
-                .getAuditGuideStatus(communityIndexCode)
+        mainApi().getAuditGuideStatus(communityIndexCode)
                 .enqueue(new BaseCallback<BaseMainResponse<GuideStatusBean>>() {
                     @Override
                     public void onRequestSuccess(Call<BaseMainResponse<GuideStatusBean>> call,
@@ -148,16 +153,16 @@
                             BaseMainResponse<GuideStatusBean> result) {
                         GuideStatusBean bean = result.getData();
                         if (bean != null) {
-                            ((MainContract.MainView) getView()).onGuideStatusLoaded(bean, guideType);
+                            mainView().onGuideStatusLoaded(bean, guideType);
                         } else {
-                            ((MainContract.MainView) getView()).onGuideStatusError("-1", "");
+                            mainView().onGuideStatusError("-1", "");
                         }
                     }
 
                     @Override
                     public void onRequestError(Call<BaseMainResponse<GuideStatusBean>> call,
                             String msg, String errorCode) {
-                        ((MainContract.MainView) getView()).onGuideStatusError(errorCode, msg);
+                        mainView().onGuideStatusError(errorCode, msg);
                     }
                 });
     }
